The barcode format table can only be read by position, so anyone who has a format id, or a freshly scanned barcode, must walk get(i) over every index. Each call returns a new copy, and the background loader may change the list between calls. Working out which format a scanned code belongs to is the table's most obvious use, and it is not supported at all. Lookups are wanted by id and by barcode. A barcode should resolve to the non-deleted format with the longest matching prefix. Each lookup must be consistent with the loader's locking.

Today the table offers get, getIsDelete, setIsDelete, delete, clear and getCount, all synchronized and, apart from clear and getCount, all keyed by position. The only id-based search is the pair of private getById overloads. They are linear scans with compareUdr, and their comment says they must be called with the instance lock already held. Only the loader runnable calls them, inside synchronized (TBarcodeFormatTab.this). Nothing public lets a caller ask "where is format X" or "which format does this barcode use".

A caller who needs that today has to loop from 0 to getCount() - 1 and call get(i) on each step. Each get returns duplicate(true), so a search over n entries builds n copies. Worse, each call takes and drops the lock separately. If the single-thread executor appends, replaces or flags a row between two calls, the caller's loop works on a list that changes under it. The class comment promises that readers never see a half-applied row. That holds for one call, but not for a search made of many calls.

The fix belongs in this class because it owns both the list and the lock. I want a position lookup by id and a position lookup by barcode. I also want a matching pair of "find" methods that return the copy directly. The find methods matter most: the search and the duplicate happen under one lock acquisition, so the copy belongs to the entry that matched. A bare index is only meaningful until the next change to the list. The comment on the BarcodeFormatTab field already explains when indices shift, so I extend it to say this about returned indices too.

For the id lookup I reuse the private getById(UdrIdentifier) instead of writing another scan. It already compares with compareUdr, logs a UdrException and treats it as not found. The public wrapper is synchronized, which meets the requirement stated in getById's comment, and I update that comment to name the public lookups as holders of the lock. A null id returns -1 up front. I don't know how compareUdr behaves with null, and a null id can never name a stored entry anyway. The id lookup does not skip flagged entries, because a caller asking for a specific id may legitimately want a deleted one; getIsDelete is there to check the flag.

The barcode lookup is the real new behaviour. A barcode format here has a prefix, and getPrefix probably returns a String. The table in the tests holds a format with prefix "23". Several formats can share a leading part, for example "23" and "231". The sensible rule is that the longest matching prefix wins, the way routing tables resolve overlaps. Between prefixes of equal length, the lower index wins. That follows naturally from only replacing the best match on a strictly longer length, and it keeps the answer stable as long as the list does not shift.

Entries flagged as deleted are skipped in the barcode lookup. I check the table's own isDelete flag on TBarcodeFormatRec rather than barcodeFormat.isDeleted(). The flag starts from the format's state, but the runnable's deleted-row branch and setIsDelete change only the flag. A format the loader has marked deleted must stop matching scans even though its IBarcodeFormat object still says otherwise. Entries whose prefix is null or empty are skipped too. An empty prefix would match every barcode with length 0, so it could never win the longest-match comparison, but it is cleaner to say outright that it never matches.

I put the per-entry comparison on TBarcodeFormatRec as a small method. It returns the prefix length on a match and -1 otherwise, which keeps the outer loop down to a comparison of lengths. The loop starts with a best length of 0, so only a positive length can win. A null or empty barcode returns -1 before the loop, so startsWith is never called on null.

I considered an id-to-index map to replace the linear scans. UdrIdentifier is compared through compareUdr, which can throw a checked UdrException, and I have no evidence its equals and hashCode agree with that comparison. A hash map could disagree with getById, and a TreeMap would need a comparator that swallows the checked exception. The table is a list of barcode formats, probably a handful of rows, so a linear scan under the lock is cheap and matches what the loader already does.

I also considered putting the barcode logic on the interface or in the format objects. The prefix rule needs to see all entries and their delete flags at once, and the flags live only in this table's records. The format itself cannot know it has been flagged. So the lookup has to live here.

Nothing existing changes. get, getCount, the delete-flag accessors, delete, clear, updateWithResultSet and the runnable behave exactly as before. Listeners still receive the same index arrays. The new methods only read. The comments on the class, the field, get and getById are updated so they describe the new readers accurately.

Here is an example with the data the tests load. Id 1 is flagged deleted at index 0, id 2 named "Cena brutto" is at index 1, and id 3 with prefix "23" is at index 2. Today, finding id 2 means calling get(0), get(1) and comparing ids, producing two copies on two lock acquisitions. With the change, the id lookup for 2 returns 1, the find-by-id returns one fresh copy of that entry, and an id that is not stored gives -1 and null. A barcode "2300015" gives index 2, because "23" matches with length 2 and the flagged entry at index 0 is ignored whatever its prefix. A barcode "99" gives -1 and the find-by-barcode gives null.

Now suppose a second pass appends id 4 with prefix "231" at index 3. The barcode "2310001" then resolves to 3, because length 3 beats length 2, while "2305" still resolves to 2. If the loader later sends id 4 as deleted, its flag is set, the same "2310001" falls back to index 2, and the id lookup for 4 still returns 3.

A test should pin down the rules above. The id lookup should give 1 for id 2 and -1 for an unknown id or null. The find methods should return copies that are not the same object on repeated calls, mirroring the existing assertNotSame on get. The barcode rules to check are that the longest prefix wins over a shorter one, that flagged entries never match while the id lookup still finds them, that null or empty barcodes give -1, and that a barcode shorter than every prefix gives -1.

@@ -3,7 +3,9 @@
  * callers read by index. updateWithResultSet hands the iterator to a runnable, which matches each
  * row to a stored entry by id: it appends new formats, replaces changed ones and flags deleted
  * ones. It then tells each registered listener which indices it touched. The accessors and the
- * runnable's edits lock on this instance, so readers never see a half-applied row.
+ * runnable's edits lock on this instance, so readers never see a half-applied row. Callers can also
+ * look a format up by its id, or by a scanned barcode, which resolves to the format not flagged as
+ * deleted whose prefix is the longest one the barcode starts with.
  */
 package pl.com.galnolix.retail.barcode;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Entries stay in insertion order and are replaced in place, so an index stays tied to one id
-	 * until delete(int) or clear() shifts or empties the list.
+	 * until delete(int) or clear() shifts or empties the list. Indices returned by the lookups follow
+	 * the same rule and may be stale once the runnable has run again; the find methods return a copy
+	 * taken under the same lock as the search instead.
 	 */
 	private ArrayList<TBarcodeFormatRec> BarcodeFormatTab = null;
 	private ExecutorService locSingleThreadExecutor;
@@ -41,7 +45,8 @@
 	
 	/**
 	 * Returns duplicate(true) of the stored format, not the stored object itself; an index outside
-	 * 0..getCount()-1 throws IndexOutOfBoundsException.
+	 * 0..getCount()-1 throws IndexOutOfBoundsException. findById and findByBarcode return the same
+	 * kind of copy.
 	 */
 	public synchronized IBarcodeFormat get(int inx) {
 		return BarcodeFormatTab.get(inx).barcodeFormat.duplicate(true);
@@ -67,7 +72,7 @@
 	/**
 	 * Linear scan that compares ids with compareUdr and returns the first match or -1. It is not
 	 * synchronized itself, so callers must already hold this instance's lock, as the runnable
-	 * does. A UdrException is logged and treated as not found.
+	 * and the public lookups do. A UdrException is logged and treated as not found.
 	 */
 	private int getById(IBarcodeFormat barcodeFormat) {
 		try {
@@ -97,6 +102,62 @@
 	
 	public synchronized int getCount() {
 		return BarcodeFormatTab.size();
+	}
+
+	/**
+	 * Index of the entry whose id equals barcodeFormatId, or -1 when there is none or the id is
+	 * null. Entries flagged as deleted are found too; check getIsDelete(int) when that matters.
+	 */
+	public synchronized int indexOfId(UdrIdentifier barcodeFormatId) {
+		if (barcodeFormatId == null)
+			return -1;
+		return getById(barcodeFormatId);
+	}
+
+	/**
+	 * Returns duplicate(true) of the entry with the given id, or null when indexOfId gives -1.
+	 * The search and the copy happen under one lock, so the copy always belongs to the match.
+	 */
+	public synchronized IBarcodeFormat findById(UdrIdentifier barcodeFormatId) {
+		final int pos = indexOfId(barcodeFormatId);
+		if (pos < 0)
+			return null;
+		return get(pos);
+	}
+
+	/**
+	 * Index of the format a scanned barcode belongs to, or -1 when the barcode is null, empty or
+	 * matches no prefix. Entries flagged as deleted and entries without a prefix never match.
+	 * When several prefixes match, the longest wins, so "231" beats "23"; between prefixes of
+	 * equal length the lower index wins.
+	 */
+	public synchronized int indexOfBarcode(String barcode) {
+		if (barcode == null || barcode.length() == 0)
+			return -1;
+		int bestPos = -1;
+		int bestLen = 0;
+		for (int i = 0; i < BarcodeFormatTab.size(); i++) {
+			final TBarcodeFormatRec rec = BarcodeFormatTab.get(i);
+			if (rec.isDelete)
+				continue;
+			final int len = rec.prefixMatch(barcode);
+			if (len > bestLen) {
+				bestLen = len;
+				bestPos = i;
+			}
+		}
+		return bestPos;
+	}
+
+	/**
+	 * Returns duplicate(true) of the format indexOfBarcode picks for the barcode, or null when it
+	 * gives -1. The search and the copy happen under one lock.
+	 */
+	public synchronized IBarcodeFormat findByBarcode(String barcode) {
+		final int pos = indexOfBarcode(barcode);
+		if (pos < 0)
+			return null;
+		return get(pos);
 	}
 	
 
@@ -116,6 +177,17 @@
 			// The flag starts from the format's own deleted state, so a freshly loaded row can
 			// already be marked deleted.
 			isDelete = barcodeFormat.isDeleted();
+		}
+
+		/**
+		 * Length of this format's prefix when the barcode starts with it, or -1 when the prefix
+		 * is null, empty or does not match. The barcode must not be null.
+		 */
+		public int prefixMatch(String barcode) {
+			final String prefix = barcodeFormat.getPrefix();
+			if (prefix == null || prefix.length() == 0 || !barcode.startsWith(prefix))
+				return -1;
+			return prefix.length();
 		}
 	}
 
